The client tests barely pin down what restoring a layout may do to the inventory. The restore test checks seven chosen slots, so a restore that copies items instead of moving them, loses one, or edits the saved file would still pass. Nothing checks that saving again replaces the old layout, that restoring an unchanged inventory leaves every slot alone, or that a layout file in the saved format, such as one kept from an earlier session, restores correctly. These are the mod's core promises and they need explicit cases.

Today each test boots the stub client in `start`, fills slots through `put` and drives the mod through `press`, which queues one key and runs one tick. The save side is covered well: `savesEverySlotInOrder` builds the full expected JSON line of 41 entries, with air in the empty slots, and compares it with the file. The restore side is thinner. `restoreMovesSavedItemsBack` checks the restore message and slots 0, 1, 12, 13, 20, 36 and 39 after pressing P and nothing else. The error test reaches restore only through a missing file and an empty one.

The gap is that a restore can be wrong in ways those seven slots never show. In the second `put` of the restore test, slot 14 holds dirt, and slots 12 and 13 hold stone. For 0, 12 and 13 to end up stone, dirt and dirt, the stones have to go somewhere, and the test never asks where. A restore that writes the saved item into a slot without taking it from where it was would duplicate dirt, drop a stone and still pass every assertion. The same goes for a restore that rewrites the layout file as a side effect. The cheapest strong check is that the inventory holds the same items before and after, in any order, and that the file bytes do not change.

For that I need all 41 slots as a list, so I am adding a `slots()` helper. It reads each slot through `method_5438(slot).method_7909()`, the same call the restore loop already makes. I am also adding an `ArrayList` import. The existing assertions compare the `method_7909()` result with a `String`, and the file writes empty slots as "minecraft:air", so empty slots should probably come back as that same id and compare cleanly. Sorting copies of both lists with `sort(null)` turns the comparison into a multiset check. With the inventory from that test, the before list sorted holds apple-free items: carrot, two dirts from 0 and 14, iron_boots, iron_helmet, two stones, stick and 33 airs. A correct restore keeps exactly that, while the duplicating restore above would show three dirts and one stone, and the test would fail.

Checking the file means reading its bytes just before pressing P and comparing them afterwards with `assertArrayEquals`, which needs a new static import. Because `Files.readAllBytes` throws `IOException`, `restoreMovesSavedItemsBack` also needs `throws Exception`, like the other tests that touch the file. I am putting the new checks right after the restore message assertion and before the existing comment and slot loop. That comment describes the loop and stays true.

I considered an element-by-element comparison of the whole inventory against a hard-coded 41-entry expectation instead. It would also catch the duplication, but it would fix every slot's outcome, including ones where the swap order is a free choice of the algorithm, such as which slot an extra stone lands in. The multiset check pins down what the mod promises, that items are moved and none are created or lost, without over-specifying the algorithm. The seven named slots keep covering where the important items go.

For the file format I want a second helper, `layout`, which builds the one line the mod writes from slot and item pairs, with every other slot as air. It mirrors what `savesEverySlotInOrder` builds by hand, using the same quoting and comma join. For example, `layout("5", "minecraft:stone", "9", "minecraft:apple")` gives "[" followed by 41 quoted ids, where entries 5 and 9 are stone and apple and the rest are "minecraft:air", then "]". The size appears in several places now, so I am adding a constant `SLOTS` of 41 and using it in the helpers and in the existing array in `savesEverySlotInOrder`. That test's behaviour and its comment about the 41-slot inventory stay accurate.

The first new case saves and then restores straight away. The inventory has stone at 0, dirt at 5 and 6, and a shield in slot 40, so the offhand slot is covered too. Every slot already matches, so the restore message must appear and `slots()` must equal the list taken right after the save. This catches a restore that moves matching items around or fills empty slots.

The second new case saves twice. First stone at 0 and apple at 3. Then it puts dirt at 0, a stick at 3 and the apple at 7, and saves again. I deliberately avoid putting "minecraft:air" through `put`, because constructing an air stack by id may not behave like a real empty slot in the stub. The file must then be exactly one line, equal to `layout("0", "minecraft:dirt", "3", "minecraft:stick", "7", "minecraft:apple")`. Under a saver that appended, `readAllLines` would return two lines and the list comparison would fail. Under one that merged layouts, slot 3 or 7 would be wrong.

The third new case writes a layout file by hand with `Files.writeString` after creating the config directory, just as the error test does. The file holds stone at 5 and apple at 9, while the inventory holds them the other way round. Pressing P must report the restore and swap them back. I keep this to two non-empty slots exchanging places, the same kind of move the boots and helmet make in the existing test. I avoid moves into empty slots, because nothing in the current tests shows how the mod treats those, and a test should not guess. This case pins down that the reader accepts the exact format the writer produces, independent of a save in the same run.

Edge cases to keep in mind: `start` deletes the file before every test, so the hand-written file and the double save begin from a clean state. The odd-count behaviour of `put` is unchanged, and `layout` uses the same pair convention, so an odd count there throws the same way. `press` returns `lastChat`, and since a repeated save sends the same text again, checking the second save's message alone does not prove that the tick ran the save.

No existing assertion is dropped or loosened. The seven-slot loop, the saved-file line check and the error messages all remain, and the new checks only add requirements. Nothing here changes the file path, the stored format or the key bindings, since the tests only describe what the mod already promises.

@@ -6,6 +6,7 @@
  */
 package com.calretix.inventorylayout.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,8 @@
      * read and write this file.
      */
     private static final Path FILE = Path.of("config/inventory_layout.json");
+    /** Size of the inventory the mod saves, one file entry per slot. */
+    private static final int SLOTS = 41;
     private class_310 client;
 
     @BeforeEach
@@ -66,6 +70,27 @@
         return client.field_1724.lastChat;
     }
 
+    private List<String> slots() {
+        // Reads every slot's item id in order, so empty slots come back as the air id the mod
+        // saves for them.
+        List<String> ids = new ArrayList<>();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            ids.add(client.field_1724.method_31548().method_5438(slot).method_7909());
+        }
+        return ids;
+    }
+
+    private static String layout(String... items) {
+        // Builds the single file line the mod writes for these slot and item pairs, with every
+        // other slot as air; pairs work as in put.
+        String[] ids = new String[SLOTS];
+        Arrays.fill(ids, "\"minecraft:air\"");
+        for (int i = 0; i < items.length; i += 2) {
+            ids[Integer.parseInt(items[i])] = "\"" + items[i + 1] + "\"";
+        }
+        return "[" + String.join(",", ids) + "]";
+    }
+
     @Test
     void manifestIdIsModId() throws Exception {
         assertEquals(InventoryLayoutMod.MOD_ID, Main.manifest("id"));
@@ -75,7 +100,7 @@
     void savesEverySlotInOrder() throws Exception {
         // One entry per slot of the 41-slot inventory, with empty slots written as air, so the
         // file must be one JSON array line in slot order.
-        String[] ids = new String[41];
+        String[] ids = new String[SLOTS];
         Arrays.fill(ids, "\"minecraft:air\"");
         for (int slot : new int[] {0, 20, 36, 39, 40}) {
             put("" + slot, "minecraft:item" + slot);
@@ -86,11 +111,20 @@
     }
 
     @Test
-    void restoreMovesSavedItemsBack() {
+    void restoreMovesSavedItemsBack() throws Exception {
         put("0", "minecraft:stone", "1", "minecraft:iron_helmet", "12", "minecraft:dirt", "13", "minecraft:dirt", "20", "minecraft:apple", "36", "minecraft:iron_boots", "39", "minecraft:iron_helmet");
         press('O');
         put("0", "minecraft:dirt", "1", "minecraft:stick", "12", "minecraft:stone", "13", "minecraft:stone", "14", "minecraft:dirt", "20", "minecraft:carrot", "36", "minecraft:iron_helmet", "39", "minecraft:iron_boots");
+        List<String> before = new ArrayList<>(slots());
+        byte[] saved = Files.readAllBytes(FILE);
         assertEquals("§bInventory layout restored!", press('P'));
+        // Restoring only moves items between slots, so the same items remain in some order and
+        // the saved layout is left as it was.
+        List<String> after = new ArrayList<>(slots());
+        before.sort(null);
+        after.sort(null);
+        assertEquals(before, after);
+        assertArrayEquals(saved, Files.readAllBytes(FILE));
         // Items found elsewhere return to their saved slots, such as the boots and helmet swapping
         // back. Slot 20 keeps the carrot because no apple exists, and slot 1 keeps the stick
         // because the only helmet goes to 39.
@@ -117,4 +151,38 @@
             Files.delete(FILE);
         }
     }
+
+    @Test
+    void restoreWithoutChangesKeepsEverySlot() {
+        put("0", "minecraft:stone", "5", "minecraft:dirt", "6", "minecraft:dirt", "40", "minecraft:shield");
+        press('O');
+        List<String> saved = slots();
+        // Every slot already holds its saved item, so restoring must leave every slot, empty ones
+        // included, as it is.
+        assertEquals("§bInventory layout restored!", press('P'));
+        assertEquals(saved, slots());
+    }
+
+    @Test
+    void saveReplacesEarlierLayout() throws Exception {
+        put("0", "minecraft:stone", "3", "minecraft:apple");
+        press('O');
+        put("0", "minecraft:dirt", "3", "minecraft:stick", "7", "minecraft:apple");
+        assertEquals("§aInventory layout saved!", press('O'));
+        // The second save must replace the first rather than append to or merge with it, so the
+        // file is still one line holding only the newer inventory.
+        assertEquals(List.of(layout("0", "minecraft:dirt", "3", "minecraft:stick", "7", "minecraft:apple")), Files.readAllLines(FILE));
+    }
+
+    @Test
+    void restoreReadsLayoutFileInSavedFormat() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        // A file in the format the mod writes must restore without a save in the same run, so a
+        // layout kept from an earlier session still works.
+        Files.writeString(FILE, layout("5", "minecraft:stone", "9", "minecraft:apple"));
+        put("5", "minecraft:apple", "9", "minecraft:stone");
+        assertEquals("§bInventory layout restored!", press('P'));
+        assertEquals("minecraft:stone", client.field_1724.method_31548().method_5438(5).method_7909());
+        assertEquals("minecraft:apple", client.field_1724.method_31548().method_5438(9).method_7909());
+    }
 }
